Callers of the map server can ask whether a datasource or a style exists, but not whether a datasource defines a given base map or predefined theme. Today they must fetch the whole listing and search it themselves, and every caller does it slightly differently. Datasource names are also only matched as the implementation sees fit, with no way to ask "does a datasource of this name exist, whatever its case?". The server interface should offer these existence checks directly, with an optional case-insensitive comparison. Existing implementations must keep compiling without any changes.

The interface already has a small family of existence queries: mapDataSourceExists(String), markerStyleExists(String) and styleExists(String, String). Each of them returns a boolean and may throw OMSException. Base maps and predefined themes, the other two kinds of named things a datasource holds, get only listings: listMaps(dataSource) returns the map names, and listPredefinedThemes(dataSource) returns the predefined theme names. A client that wants to know whether "CITY_MAP" exists before it builds a MapRequest has to call listMaps, check the result for null, loop over it and pick a string comparison. That is the gap I want to close.

The two-argument listPredefinedThemes(dataSource, mapName) looks like the natural source for a theme check, but its own comment says it is no longer supported and returns an empty array. A check built on it would always answer false. The one-argument form is documented as still answered from the configuration, so the theme check has to rest on that one. I also want to amend the comment on the two-argument form so it points readers to the working alternatives. That is the only comment that needs touching apart from the class comment.

The main constraint is compatibility. MapServerImpl implements this interface, and it and any other implementation must keep compiling and behaving as they do now. Adding abstract methods would break every implementor. So the new checks are default methods, and each is built only from methods the interface already declares: listMaps, listPredefinedThemes(String), listDataSourceNames and mapDataSourceExists(String). That needs Java 8 or later, which the project probably already targets. It is worth confirming against the build settings before merging. An implementation with a cheaper lookup, such as a direct configuration query, can override the defaults later. I say so in the class comment, which I also extend to list existence checks among the operations. Its sentence about OMSException stays true, because every new method declares it.

I considered a single public static helper that searches a String array. A static method on an interface is implicitly public, though, so it would become part of the API surface for no reason. A nested helper class would be public too. The loop is about eight lines. Writing it once in each of the three case-aware defaults, and letting the two-argument forms delegate with ignoreCase set to false, keeps the public additions to exactly the methods users are meant to call.

The datasource check has a wrinkle. mapDataSourceExists(String) already exists, and its semantics belong to the implementation. I do not want to redefine it. The new overload mapDataSourceExists(String, boolean) therefore delegates straight to the existing method when ignoreCase is false, so anyone who passes false gets exactly today's answer, including whatever the implementation does with a null name. Only when ignoreCase is true does it fall back to scanning listDataSourceNames with equalsIgnoreCase. Calls to mapDataSourceExists(ds) with one argument still bind to the abstract method, so no existing call changes meaning.

For maps and themes there is no existing behaviour to preserve, so I can choose the semantics. An exact match via String.equals is the default, because that is what the listings return and what a later renderMap call presumably needs. The case-insensitive variant uses equalsIgnoreCase. The check is written as name.equals(candidate) rather than the reverse. This way a null entry inside a returned array never throws, and equals simply answers false for it.

Then there are the null cases. A null map or theme name returns false without calling the listing at all, since nothing can be named null. A null array from a listing also returns false, because some implementation may return null instead of an empty array. An empty array naturally gives false. An OMSException thrown by the underlying listing is not caught. It propagates unchanged, which matches how every other method of this interface except stopSocketListener reports failure, and swallowing it would turn "the server failed" into "it does not exist".

An example makes the difference concrete. Suppose listMaps("TILES") returns {"WORLD_MAP", "CITY_MAP"}. Today a caller wanting to know about "CITY_MAP" writes its own loop. Under the new lines, mapExists("TILES", "CITY_MAP") returns true and mapExists("TILES", "city_map") returns false. mapExists("TILES", "city_map", true) returns true, and mapExists("TILES", null) returns false without touching the server.

A second example covers themes. If listPredefinedThemes("TILES") returns {"THEME_ROADS", null, "THEME_PARKS"}, then predefinedThemeExists("TILES", "THEME_PARKS") walks past the null entry and returns true. predefinedThemeExists("TILES", "theme_roads", true) returns true as well. If the implementation returned {} or null for that datasource, both calls return false.

The datasource overload behaves the same way. With listDataSourceNames returning {"TILES"}, mapDataSourceExists("tiles", true) scans and returns true. mapDataSourceExists("tiles", false) returns whatever mapDataSourceExists("tiles") returns today, whether that is true or false.

There is a small risk that an implementation already declares a method with one of these exact signatures. In that case its method becomes an override of the default, which is still legal Java as long as the return type and throws clause are compatible. The implementation's names I know of do not include mapExists, predefinedThemeExists or a boolean overload of mapDataSourceExists, so I expect no clash. It is still worth a quick search of other implementors.

Performance is acceptable for a default. Each call costs one listing round trip, which is what a caller does by hand today. Callers that check many names in a row should keep calling the listing once themselves, and I do not try to cache anything here, because listings can change when datasources are redefined or removed.

Tests should use a minimal stub implementation of MapServer whose listings return fixed arrays. They should pin down the exact-match and case-insensitive results for maps, themes and datasources. They should also cover null names, null arrays, empty arrays and null entries inside an array. One test should confirm that ignoreCase false on the datasource overload delegates to mapDataSourceExists(String) and does not scan the listing; a stub that counts calls will show that. Another should confirm that an OMSException thrown from listMaps or listPredefinedThemes reaches the caller unchanged.

Nothing else in the interface changes. No signatures are renamed, no existing comment becomes false apart from the two I update, and MapServerImpl needs no modification to keep compiling and returning the same results.

@@ -7,8 +7,13 @@
 import oracle.sdovis.LocalTheme;
 
 /**
- * Operations of a map server: rendering, datasource and style administration, cache clearing and
- * listings. Every method except stopSocketListener may report failure as OMSException.
+ * Operations of a map server: rendering, datasource and style administration, cache clearing,
+ * listings and existence checks. Every method except stopSocketListener may report failure as
+ * OMSException.
+ * <p>
+ * The existence checks for maps and predefined themes, and the case-insensitive datasource check,
+ * have default implementations that scan the corresponding listing, so implementations only need
+ * to override them when a cheaper lookup is available.
  */
 public interface MapServer {
 	
@@ -85,6 +90,31 @@
      * @throws OMSException
      */
      boolean mapDataSourceExists(String dataSource) throws OMSException;
+
+    /**
+     * Checks whether the specified datasource exists, optionally ignoring the case of its name.
+     * Without ignoreCase this is the same as mapDataSourceExists(String); with it, the names
+     * returned by listDataSourceNames are compared using String.equalsIgnoreCase.
+     * @param dataSource name of the datasource
+     * @param ignoreCase whether the comparison ignores case
+     * @return boolean
+     * @throws OMSException
+     */
+     default boolean mapDataSourceExists(String dataSource, boolean ignoreCase)
+        throws OMSException {
+         if (!ignoreCase)
+             return mapDataSourceExists(dataSource);
+         if (dataSource == null)
+             return false;
+         String[] names = listDataSourceNames();
+         if (names == null)
+             return false;
+         for (String name : names) {
+             if (dataSource.equalsIgnoreCase(name))
+                 return true;
+         }
+         return false;
+     }
 
     /**
 	 * Checks to see if the marker style pointed to by the string argument
@@ -206,7 +236,44 @@
         throws OMSException ;
 
     /**
+     * Checks whether the specified datasource defines a base map of the given name. The name is
+     * compared exactly with the names returned by listMaps.
+     * @param dataSource name of the datasource
+     * @param mapName name of the base map
+     * @return boolean, false if mapName is null
+     * @throws OMSException if listing the maps fails
+     */
+     default boolean mapExists(String dataSource, String mapName)
+        throws OMSException {
+         return mapExists(dataSource, mapName, false);
+     }
+
+    /**
+     * Checks whether the specified datasource defines a base map of the given name, optionally
+     * ignoring case when comparing with the names returned by listMaps.
+     * @param dataSource name of the datasource
+     * @param mapName name of the base map
+     * @param ignoreCase whether the comparison ignores case
+     * @return boolean, false if mapName is null
+     * @throws OMSException if listing the maps fails
+     */
+     default boolean mapExists(String dataSource, String mapName, boolean ignoreCase)
+        throws OMSException {
+         if (mapName == null)
+             return false;
+         String[] names = listMaps(dataSource);
+         if (names == null)
+             return false;
+         for (String name : names) {
+             if (ignoreCase ? mapName.equalsIgnoreCase(name) : mapName.equals(name))
+                 return true;
+         }
+         return false;
+     }
+
+    /**
      * NO LONGER supported, if used, returns an empty array.
+     * Use listPredefinedThemes(String) or predefinedThemeExists to query predefined themes.
      * @param dataSource
      * @param mapName
      * @return
@@ -228,6 +295,44 @@
      */
     String[] listPredefinedThemes(String dataSource)
         throws OMSException;
+
+    /**
+     * Checks whether the specified datasource defines a predefined theme of the given name. The
+     * name is compared exactly with the names returned by listPredefinedThemes(String).
+     * @param dataSource name of the datasource
+     * @param themeName name of the predefined theme
+     * @return boolean, false if themeName is null
+     * @throws OMSException if listing the themes fails
+     */
+     default boolean predefinedThemeExists(String dataSource, String themeName)
+        throws OMSException {
+         return predefinedThemeExists(dataSource, themeName, false);
+     }
+
+    /**
+     * Checks whether the specified datasource defines a predefined theme of the given name,
+     * optionally ignoring case when comparing with the names returned by
+     * listPredefinedThemes(String).
+     * @param dataSource name of the datasource
+     * @param themeName name of the predefined theme
+     * @param ignoreCase whether the comparison ignores case
+     * @return boolean, false if themeName is null
+     * @throws OMSException if listing the themes fails
+     */
+     default boolean predefinedThemeExists(String dataSource, String themeName,
+        boolean ignoreCase)
+        throws OMSException {
+         if (themeName == null)
+             return false;
+         String[] names = listPredefinedThemes(dataSource);
+         if (names == null)
+             return false;
+         for (String name : names) {
+             if (ignoreCase ? themeName.equalsIgnoreCase(name) : themeName.equals(name))
+                 return true;
+         }
+         return false;
+     }
 
     /**
      * Lists the predefined themes of a datasource, one row per theme, with their metadata.
